The pull-to-stretch scroll view cannot be grabbed while its content is springing back. Today the offset is cleared as soon as the finger lifts, even though the content is still on its way home. If the user touches again during those 300 ms, the content jumps and then fights the running animation. A quick tap at that moment also lands as a click on whatever child sits under the finger. A new touch should stop the return and let the user keep dragging from where the content stands, without a jump. A view that leaves the window should not keep animating.

Today a release with a nonzero mOffset calls springBack. That method starts a ValueAnimator from the child's current translation to zero and keeps no reference to it. Right after starting it, springBack sets mOffset to 0, and its comment says so on purpose: a new drag starts from offset 0. From that moment on, the view's bookkeeping says the content is at rest. The screen says otherwise for the next 300 milliseconds.

That mismatch causes the visible problems. Suppose the user pulls down at the top until mOffset is -60, which means a translation of 60, and lets go. Say the animation has brought the translation down to 30 when the finger lands again and moves 10 px down. The move handler sees mOffset == 0, isAtTop() and a delta of (int) (-10 * 0.5) = -5. It therefore sets newOffset to -5 and calls setTranslationY(5). The content jumps from 30 to 5. The old animator is still running, so on its next frame it writes its own value back, and the two keep overwriting each other until the animator finishes. The drag looks broken for most of the return.

The second problem is in interception. onInterceptTouchEvent never claims an ACTION_DOWN. It only records mDownY and takes the gesture later, in a move that passes the slop at an edge. A tap during the return therefore goes to the child under the finger and counts as a click. The child was displaced when the finger landed, and the user was more likely trying to stop the motion than to press a button.

The third problem is small: nothing ever stops the animator. If the view leaves the window mid-return, the animator keeps running and keeps writing to mInner until it ends.

The fix I want is to keep mOffset honest for the whole life of the spring-back and to let a touch take over the content. I keep the running animator in a field. I then make the update listener write both the translation and mOffset, so that mOffset = -Math.round(translation) at every frame. The reset to zero moves from the start of the animation to its natural end, and the comment that promised an immediate reset changes with it. When a finger comes down, a helper stops the animator, rounds the current translation to an integer offset, aligns the translation to that offset and reports whether the content is still displaced. The ACTION_DOWN branch of onInterceptTouchEvent calls this helper. If the content is still off its home position, the branch primes mLastY and mTracking and returns true, so the whole gesture belongs to this view from the first event.

I considered a simpler route: cancel the animator on touch-down and snap the content to zero. It is less code, but it swaps one jump for another, because the content leaps home under the finger instead of away from it. It also drops the drag the user has clearly started. I also considered leaving mOffset at zero during the return and reading the translation only when caught. That keeps two sources of truth for the same value. Having the animation drive mOffset means the move handler needs no change: a caught offset of -30 is simply a nonzero mOffset. The existing rule "once mOffset is nonzero, every move adjusts it" then continues the drag, and the zero-crossing clamp still hands control back to ScrollView.

Animator.cancel() also calls onAnimationEnd, and the end handler must not undo a catch. So the listener keeps its own canceled flag. Only a natural end sets the translation to exactly 0 and mOffset to 0. The end handler clears mBackAnimator only if it still points at that animator. The helper itself clears the field before cancelling, so a caught animator never touches the state again. springBack cancels any animator still held before starting a new one, although with catching on every touch-down there should normally be none.

Here is the same example under the new lines. When the finger lands, the translation is 30, the animator is stopped and mOffset becomes -30. The interceptor returns true, so the child never sees the press. The 10 px downward move gives delta -5, newOffset -35 and a translation of 35, so the content follows the finger from where it stood. On release, onTouchEvent sees mOffset != 0, starts a fresh spring-back from 35 and calls scrollLoosen. Now a plain tap instead of the move: the finger lands at a translation of 30 and lifts without moving. The tap catches the content, then the up event finds mOffset == -30 and springs back from 30 with another scrollLoosen. No click reaches the child.

When the finger lands, the rounded offset may be 0, for example in the last frame or two of the return. In that case the helper still stops the animator and sets the translation to 0, but it returns false. The touch then proceeds exactly as an ordinary touch does today, taps included. A caught positive offset, from a pull-up at the bottom, behaves symmetrically. A downward move shrinks it, and the clamp stops it at 0 instead of letting it cross into a pull-down.

When the interceptor returns true on ACTION_DOWN, ViewGroup delivers that same down to onTouchEvent. The existing down branch sets mLastY and mTracking again and passes the event to ScrollView's own onTouchEvent. ScrollView then starts its usual bookkeeping for the gesture, as it does for a down that lands on empty space. The move branch is unchanged. It consumes moves while mOffset is nonzero and lets ScrollView scroll once the clamp has brought the offset back to zero, just as in the non-caught path.

For detaching, I override onDetachedFromWindow. It cancels any spring-back, puts the child back at translation 0, clears mOffset and mTracking, and then calls super. A view that comes back into a window therefore starts from rest, and no animator outlives its view.

Listeners notice two differences. First, the totalDistance passed to scrollDistance during a caught drag continues from the caught offset instead of restarting at zero. That matches what the content is doing on screen. Second, scrollLoosen now fires for a tap that catches the content, because that tap releases displaced content and starts a new spring-back. scrollDistance is still not called for animation frames, so a listener that reacts to drag movement sees nothing new during the return itself. The listener interface, setOverScrollTinyListener, the constructors and the damping and duration values all stay as they are. The single caller that registers a listener keeps compiling and keeps receiving the same kinds of calls. The top-of-file summary and the class doc both describe the return, so both need to mention catching and the new mOffset lifetime.

The new code needs two imports, Animator and AnimatorListenerAdapter, both from the android.animation package that already supplies ValueAnimator. It calls nothing outside the platform.

A test should run under a test clock or an animation-capable test runner. It should release a pull of -60, advance the animation partway and dispatch an ACTION_DOWN. It should then check that the child's translation no longer changes when time advances, that mOffset matches the rounded translation, and that the interceptor returned true. A follow-up move of 10 px down should add 5 to the translation. Another case should catch the content within a frame of home and check that the touch is not intercepted. A third should detach the view mid-return and check that the translation is 0 and no further updates arrive.

@@ -3,11 +3,15 @@
  * claims a drag that passes the touch slop at the top or bottom edge. onTouchEvent then shifts the
  * child by half the finger movement and keeps the running shift in mOffset. When a move would
  * carry the shift past zero, it stops at zero and normal scrolling resumes. On up or cancel,
- * springBack animates the child home and resets mOffset. Without a child, all events go straight
- * to ScrollView.
+ * springBack animates the child home; mOffset follows the animation and reaches zero only when it
+ * ends. A finger that comes down while the child is still on its way back stops the animation and
+ * takes over the shift where it stands, so the drag goes on without a jump. Without a child, all
+ * events go straight to ScrollView.
  */
 package com.renvemex.livevideo.widget.ElasticScrollView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 /**
  * 有回弹效果的ScrollView: 在顶部继续下拉 (或在底部继续上拉) 时内容跟着手指 (减半) 移动,
  * 松手后弹回。移动中回调 scrollDistance(本次移动, 总移动; 下拉为负), 松手时回调 scrollLoosen。
+ * 弹回途中再次按下可以接住内容, 从当前位置继续拖动。
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -44,8 +49,13 @@
 	private float mLastY;
 	private float mDownY;
 	private boolean mTracking;
-	/** 内容当前的偏移, 下拉为负 */
+	/** 内容当前的偏移, 下拉为负; 弹回时跟着动画变化, 动画结束才回到0 */
 	private int mOffset;
+	/**
+	 * The running spring-back, or null when the content rests at its home position. Kept so that
+	 * a new touch can stop it and a detached view does not leave it running.
+	 */
+	private ValueAnimator mBackAnimator;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -69,6 +79,21 @@
 		if (getChildCount() > 0) {
 			mInner = getChildAt(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止弹回, 内容直接回到原位
+		if (mBackAnimator != null) {
+			mBackAnimator.cancel();
+			mBackAnimator = null;
+		}
+		if (mInner != null) {
+			mInner.setTranslationY(0);
+		}
+		mOffset = 0;
+		mTracking = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,6 +102,12 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				// 弹回途中按下: 接住内容, 整个手势都由本控件处理, 子view不会收到点击
+				if (catchSpringBack()) {
+					mLastY = ev.getY();
+					mTracking = true;
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 在顶部下拉/底部上拉时由本控件处理, 即使按下的是可点击的子view
@@ -160,17 +191,60 @@
 		return getScrollY() >= mInner.getMeasuredHeight() - getHeight();
 	}
 
+	/**
+	 * Stops a running spring-back and keeps the content where it is, with mOffset matching it.
+	 *
+	 * @return true if the content is still displaced and the new touch should go on dragging it
+	 */
+	private boolean catchSpringBack() {
+		if (mBackAnimator == null) {
+			return false;
+		}
+		ValueAnimator animator = mBackAnimator;
+		mBackAnimator = null;
+		animator.cancel();
+		mOffset = -Math.round(mInner.getTranslationY());
+		// 对齐到整数偏移, 之后的拖动从这里接着算
+		mInner.setTranslationY(-mOffset);
+		return mOffset != 0;
+	}
+
 	private void springBack() {
+		if (mBackAnimator != null) {
+			mBackAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(mInner.getTranslationY(), 0);
 		animator.setDuration(BACK_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mInner.setTranslationY((Float) animation.getAnimatedValue());
+				float translation = (Float) animation.getAnimatedValue();
+				mInner.setTranslationY(translation);
+				// mOffset follows the content, so a touch can pick it up from here.
+				mOffset = -Math.round(translation);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBackAnimator == animation) {
+					mBackAnimator = null;
+				}
+				// A caught animation leaves the content where the touch took it over.
+				if (!mCanceled) {
+					mInner.setTranslationY(0);
+					mOffset = 0;
+				}
+			}
+		});
+		mBackAnimator = animator;
 		animator.start();
-		// Reset at once, while the animation is still running; a new drag starts from offset 0.
-		mOffset = 0;
 	}
 }
